When the frog shoots, its tongue is drawn at full length from the mouth to the top edge of the screen. It stays that way for the whole shot and then disappears at once. `tongueY` is reset to the top of the canvas when a shot starts, and nothing ever changes it afterwards. The shot looks like a flat bar rather than a flick.

The tongue should shoot out from the frog's mouth, reach the top edge halfway through the shot, and retract before the frog returns to normal. Bullets, timing and the end of the shot must stay as they are.

When `setState` enters state 5, it plays the sound, sets `timerState = 150`, spawns the bullet, and sets `tongueY = 0.0f`. In `onDraw`, state 5 draws a filled rectangle from just below the frog's top, `getY() + getHeight() / 15`, up to `tongueY`. In update, state 5 only advances `ShotToad` and counts `timerState` down to 0, then resets `deltaScale` and switches back to state 1. `tongueY` is public, but it is written once, to the same value, and never read anywhere but `onDraw`. So the tongue is a static bar spanning from the mouth to the top of the canvas for the whole 150. The field exists to describe a moving end point, but nothing moves it.

I want `tongueY` driven by the time left in the shot. It should start at the tongue's root, reach 0 at the halfway point, and come back to the root by the end. The root is needed in three places: the start value in `setState`, the animation in update, and the existing y0 in `onDraw`. I add a small private helper that returns `getY() + (getHeight() / 15.0f)`, the same expression `onDraw` uses. I leave the drawing call untouched; the helper simply mirrors it.

The 150 now also feeds the animation's maths. I make it a constant, `SHOT_TIME`, and use it both where the timer is set and in update. That way the two cannot drift apart if someone retunes the shot length. The file otherwise uses bare literals for timers, so this is the only one I name, because it is the only one read back.

In update, after `timerState -= deltaTime`, I compute a reach factor. While `timerState` is above `SHOT_TIME / 2` (75), reach is the elapsed share of the first half, `(SHOT_TIME - timerState) / 75`. Otherwise it is `timerState / 75`. I clamp reach to 0..1, and set `tongueY = base * (1 - reach)`, so reach 1 means the top edge. The computation sits before the existing `timerState <= 0` check. On the final tick the value is computed and then the state flips to 1, so it is never drawn.

I considered animating the tongue at a fixed pixel speed instead, as the bullets do with `0.9f * scaleBase` per tick unit. That would make the tongue's reach depend on screen height and frame timing. It might not get back to the mouth before the state ends. Tying it to the shot timer guarantees a full out-and-back cycle in exactly the same 150 the pose already lasts.

Take an example where `getY()` is 650 and the height is 150, so the root is at 660. Today the tongue spans 660 to 0 on every frame of the shot. With the new lines, the first `onDraw` after `setState` has `tongueY` equal to the root, a zero-height rectangle, so probably nothing is painted. After a tick of 16, `timerState` is 134, reach is 16/75 ≈ 0.213, and `tongueY` ≈ 519.2. At `timerState` 75, reach is 1 and `tongueY` is 0, matching today's full tongue. At `timerState` 30, reach is 0.4 and `tongueY` is 396.

For edge cases, a single huge `deltaTime` larger than 150 drives `timerState` negative. Reach would come out negative, but the clamp holds it at 0, and the state returns to 1 on that same tick anyway. If `setState(5, …)` is requested with no lives left, the state becomes 9 instead, and the state-5 branch, including the new `tongueY` start, is skipped, as before. The bullet spawn, `speedScale`, the shot sound and the transition back to state 1 are untouched. Callers that check `bullet.size()` after a shot still see one bullet.

A test should pin down several points. After `setState(5, x)`, `tongueY` equals `getY() + getHeight() / 15`. After updates totalling 75 it equals 0. After 120 in total it lies strictly between 0 and the root. After updates totalling 150, the state is 1 again. The existing comment beside `tongueY = 0.0f` claims the value restarts at the top of the canvas, and I rewrite it to describe the new start point and where update takes it.

@@ -65,6 +65,17 @@
 	static final float ACCELERATE_SCALE = 0.0000005f;
 	static final float MAX_SPEED_ANGLE = 1.0f;
 	static final float MAX_SCALE = 0.5f;
+	/**
+	 * Length of the shot (state 5), in the same units as deltaTime. The tongue shoots out during
+	 * the first half and is pulled back during the second half.
+	 */
+	static final int SHOT_TIME = 150;
+	//----------------------------------
+	//--- y of the tongue's root, just below the frog's top; matches y0 of the tongue drawn in onDraw
+	private float getTongueBaseY()
+	{
+		return getY() + (getHeight() / 15.0f);
+	}
 	
 	//----------------------------------
 	//--- Main - Constructor
@@ -210,7 +221,7 @@
 			{
 				//---sound of shooting
 				inBmp.playQua();
-				timerState = 150;
+				timerState = SHOT_TIME;
 				synchronized(this)
 				{
 					// The bullet starts at the frog's horizontal centre at the frog's current y.
@@ -223,9 +234,9 @@
 					bullet.add(SPL);
 				}
 				speedScale = MAX_SPEED_SCALE;
-				// tongueY is the lower edge of the tongue rectangle drawn in state 5; it restarts
-				// at 0, the top of the canvas.
-				tongueY = 0.0f;
+				// tongueY is the far end of the tongue drawn in state 5. It starts at the tongue's
+				// root, so nothing shows yet, and update moves it towards 0, the top of the canvas.
+				tongueY = getTongueBaseY();
 			}
 			//--- flying
 			if (state == 6)
@@ -415,6 +426,20 @@
 		{ 
 			ShotToad.update(deltaTime);
 			timerState -= deltaTime;
+			// The tongue reaches from its root to the top edge (y = 0) during the first half of
+			// the shot and returns to the root during the second half.
+			float reach;
+			if (timerState > SHOT_TIME / 2)
+			{
+				reach = (SHOT_TIME - timerState) / (SHOT_TIME / 2.0f);
+			}
+			else
+			{
+				reach = timerState / (SHOT_TIME / 2.0f);
+			}
+			if (reach < 0.0f) reach = 0.0f;
+			if (reach > 1.0f) reach = 1.0f;
+			tongueY = getTongueBaseY() * (1.0f - reach);
 			if (timerState <= 0)
 			{
 				deltaScale = 0.0f;
